The grid state accepts scroll positions that cannot exist. Creating it with a negative first visible item, or moving it to one, keeps the negative index, and the first item can be given a negative offset although nothing comes before it. No layout corrects this afterwards, so scroll position readers and saved state get a place before the start of the grid. Such positions should settle at the first item with offset 0, whether the state is built, restored or moved. Every other position, including a negative offset on a later item, should stay as given.

The position is held as two integers, the index of the first visible item and its scroll offset, and nothing checks either of them. The `ScrollPosition` constructor wraps whatever it receives in two int states, and `snapToItemIndex` writes whatever it receives straight into those same states. A grid would normally have a measure pass that pulls an impossible position back into range, but the comment on `snapToItemIndex` says there is no layout to remeasure here. A bad value therefore stays until something else moves the grid.

That matters because the pair is read as it stands. The scroll information code computes an approximate position as index times 500 plus offset, and the saver writes both integers out, to be passed to the `FormsColours` constructor later. Calling `snapToItemIndex(-1, 30)` today leaves index -1 and offset 30, so the reported position is -470, and a save followed by a restore brings the same pair back. `snapToItemIndex(0, -40)` leaves the first item at -40, which claims that 40 pixels of something precede it. Both describe a place before the start of the grid.

I want the rule to live in `ScrollPosition`, because that is where both numbers are kept and where both ways in meet. Clamping only inside `snapToItemIndex` would leave the constructor open, and with it a restored state. So the constructor applies the rule to its starting values, and a new `moveTo` applies it to later ones, with `snapToItemIndex` handing over to it. The two fields stay public with their types unchanged, since other code reads the int states directly. That also means a direct write to a field could still bypass the rule, so the class comment only promises it for building, restoring and `snapToItemIndex`.

The offset cannot be treated apart from the index. When the index is negative, the offset is relative to an item that does not exist, so carrying it over to the first item would be arbitrary; it becomes 0. For that reason `coerceOffset` has to look at the index as it was passed and not at the corrected one, otherwise -1 with 30 would end up as the first item scrolled by 30. When the index is exactly 0, only a negative offset is wrong, and a positive one is kept. With these rules `snapToItemIndex(-1, 30)` gives 0 and 0, and `snapToItemIndex(0, -40)` gives 0 and 0 as well.

A negative offset on a later item is a different matter, and I leave it alone. Item 3 at -40 is a sensible way to ask for the tail of the previous item to show, and it still comes out as 3 and -40, with a reported position of 1460 as before. A very large negative offset there could in principle reach past the start too, but deciding that needs item sizes, which are not available without a measured layout. The same goes for an index past the end: this state holds an empty layout until something is measured, so a limit taken from it could wrongly pull a valid request back to the start.

Throwing on a negative index is the other obvious choice. I prefer to settle at the start, because the constructor also serves restoring: a state saved earlier with a negative index would then fail on every restore, whereas clamping repairs it quietly. It also gives a scroll request that falls just short of the first item the result it most likely wants.

A test should cover both ways in with the same inputs. Building the state with -1 and 30, and moving it there, should each give 0 and 0; 0 with -40 should give 0 and 0; 0 with 25, 3 with -40 and 3 with 25 should come back exactly as passed. The case of -1 with 30 is the most important one to pin down, since it is the one that breaks if the offset is ever judged by the corrected index.

@@ -13,7 +13,8 @@
  * The lazy grid's state (foundation's LazyGridState) as the compiled grid internals read it: the
  * first visible item and its offset (scrollState), the last layout (an empty one until measured:
  * the renderer measures nothing), the prefetch lock, and scrolling. SAVER saves (index, offset)
- * (ComposeLambdaSwitch 0) and restores from them (FormatLambda 4).
+ * (ComposeLambdaSwitch 0) and restores from them (FormatLambda 4). Whether built, restored or moved
+ * by snapToItemIndex, the state does not start before the first item (see ScrollPosition).
  */
 public class FormsColours {
     public static final l1_2 SAVER = new l1_2(26, new ComposeLambdaSwitch(0), new app.format.FormatLambda(4), false);
@@ -35,10 +36,12 @@
         return getLayoutInfo().canScrollForward;
     }
 
-    /** Moves the first visible item to index at the given offset (no layout to remeasure here). */
+    /**
+     * Moves the first visible item to index at the given offset (no layout to remeasure here, so
+     * the position itself keeps a target before the first item at the start of the grid).
+     */
     public final void snapToItemIndex(int index, int scrollOffset) {
-        scrollState.index.setIntValue(index);
-        scrollState.scrollOffset.setIntValue(scrollOffset);
+        scrollState.moveTo(index, scrollOffset);
     }
 
     /**
@@ -52,14 +55,36 @@
         return ((Function2) block).invoke(this, continuation);
     }
 
-    /** The first visible item and its scroll offset. */
+    /**
+     * The first visible item and its scroll offset. A negative index becomes the first item at
+     * offset 0, and a negative offset on the first item becomes 0. Later items keep a negative
+     * offset: it shows the end of what comes before them.
+     */
     public static final class ScrollPosition {
         public final MutableIntState index;
         public final MutableIntState scrollOffset;
 
         public ScrollPosition(int index, int scrollOffset) {
-            this.index = SnapshotIntStateKt.mutableIntStateOf(index);
-            this.scrollOffset = SnapshotIntStateKt.mutableIntStateOf(scrollOffset);
+            this.index = SnapshotIntStateKt.mutableIntStateOf(coerceIndex(index));
+            this.scrollOffset = SnapshotIntStateKt.mutableIntStateOf(coerceOffset(index, scrollOffset));
+        }
+
+        /** Moves to index at the given offset, under the same limits as a new position. */
+        public final void moveTo(int index, int scrollOffset) {
+            this.index.setIntValue(coerceIndex(index));
+            this.scrollOffset.setIntValue(coerceOffset(index, scrollOffset));
+        }
+
+        private static int coerceIndex(int index) {
+            return Math.max(index, 0);
+        }
+
+        /** Takes the index as requested: an offset from an item that does not exist is dropped. */
+        private static int coerceOffset(int index, int scrollOffset) {
+            if (index < 0) {
+                return 0;
+            }
+            return index == 0 ? Math.max(scrollOffset, 0) : scrollOffset;
         }
     }
 }
